The account-and-security tests mostly prove that the good path works. After a refused code, phone number, password or ID number they look at the toast or the screen, but hardly ever ask whether the account stayed as it was. After a successful change they check that the new value is accepted, never that the old one has stopped working. A server or screen that saved too early, or kept both passwords alive, would pass. Cover both sides for the bound phone, login password, real name and privacy password, keeping every existing check.

The tests follow each screen to its happy end and confirm the new value there. What they leave open is the other half of a security change: that a refused attempt has no effect, and that the value being replaced is really gone. For screens that guard a phone number and two passwords, those are the failures that matter most, and at present they would go unnoticed.

The login password shows it most plainly. The test sets abc123, tries the wrong old password xyz999, reads the toast 原密码错误, then changes to new456 and asserts that new456 signs in. If the server stored new456 beside abc123 instead of in its place, login(phone, "new456") would be true and the test would pass. Under the new lines login(phone, "abc123") must then be false, so the same fault fails there.

The refused attempt in the middle has the same gap. With xyz999 as the old password and new456 as the new one, the present lines read the toast and go straight on to the correct old password. A server that reports the error but saves anyway would be hard to pin down from that. I ask two questions at that moment: abc123 must still sign in and new456 must not. I also assert that the password screen is still open, since a refusal that closes the form would be a fault of its own.

The phone change has several points where it could be applied too early: after the code sent to the old phone, after the new number is entered, and while the code for the new phone is still outstanding. The present lines look at the stored phone and the user center only at the very end. With 13700000021 moving to 13700000022, a version that binds the new number as soon as it is typed gives exactly the same final state, so nothing distinguishes it from a correct one.

I therefore turn the final pair of checks, the stored user's phone and the phone field in the user/center reply, into one helper, assertBoundPhone, and call it after every step that must not bind anything. It expects the old number after a wrong old-phone code, after the seven-digit number, before the new code is entered and after a wrong new-phone code. At the end it expects the new number, so both original checks survive in the same strength.

The wrong code for the new phone is not tried at all today; the test types the right one immediately. I add the attempt and require that the code screen stays in front. I do not assert a toast text there, because I would be guessing that it matches the message for the old phone. The screen and the account are what the test should hold on to, and the right code typed afterwards must still complete the change.

A changed phone also has to matter for signing in. I add a case that sets a login password, moves the account from 13700000027 to 13700000028 through the screens, and asks the server about both numbers. The password must sign in with the new number and fail with the old one. This assumes that the server looks the user up by the currently bound phone, which is probably so given that login already takes the phone as username, but it is the first thing I would check if the case fails.

For the login password form I want a case that only fails and then leaves. The refusal message asks for 6 to 12 characters with both letters and digits, so abc12 is one character short and 123456 has no letter; both should give that message. The pair abc123 and abc124 should give the mismatch message. Going back must show 未设置 on the row, and none of the tried passwords may sign in. I leave out a thirteen-character entry, because an input field may cut it to a valid length, and the result would then depend on the field rather than on the rule.

The reset by SMS has a mismatch step too: reset1 against reset2. The present lines check the toast, correct the second field and confirm that reset1 signs in. If the form had already sent reset1 before comparing the two fields, that last assertion would be just as happy. Asking the server about both values directly after the mismatch closes this, and I check that the form for the new password is still showing.

A reset should also retire a password that was there before, so I add a case that first sets before1, then resets to after22 by SMS. With those values before1 must be refused and after22 accepted. I keep this apart from the existing reset case, because a forgotten password that exists is a different starting point from filling in the form's errors, and a failure will name the situation by itself.

Real-name verification gets a case for a half-filled form and a bad ID number. The empty-field text says that the name or the ID must not be empty, so a name alone and an ID alone should each bring it up. The number 110105194912310021 should then bring up the invalid-ID message. After going back the row must still read 未认证, and tapping it must open the form again rather than the verified screen. I rely on the screen here, as I know of no server request in these tests that reports the verification.

The privacy password repeats the pattern. After 123456 is confirmed with 654321, the present lines check the screen and the reminder, but not the stored flag or the server. Now the flag must not be "1" and neither value may be accepted. After a wrong current password, 123456 must still be accepted; after the change to 246810 it must not be. A further case enters 246810 against 135790 while 123456 is in force, and 123456 has to remain the only valid one. This reads the reply code of user/privacyPwd/check as acceptance, just as the present last assertion does; whether it answers with an error code when no password is set still has to be confirmed.

That further case needs the same verified account as the existing one, so I move the direct submission to the server and the marking of the stored user into openVerifiedAccount. I considered building that state through the real-name form instead, but then every fault in the form would also break the privacy cases. I also considered one general helper comparing a whole snapshot of the account before and after each refusal. The direct questions read better: a failing line says which password or phone was wrongly accepted, where a snapshot only says that something differs.

The comment about the order of the two old-phone codes would no longer be right once checks sit between them, so I reword it, and the overview at the top can no longer speak of five out of six tests. The extra requests go directly to the server through the same calls the tests already use, so they should leave the toasts of the app alone. Every new case takes a phone number of its own, which keeps the accounts separate whatever the server keeps between tests.

@@ -2,10 +2,12 @@
  * Exercises the account-and-security screens reached from the "my" tab: changing the bound phone,
  * setting, changing and resetting the login password, real-name verification, and the privacy
  * password. openAccountSecurity signs in, opens MainActivity and taps through to
- * AccountSecurityActivity, and five of the six tests start from it. Results are checked three
- * ways: the texts on screen, the stored user from UserUtils, and the server through
- * AppDriver.request or the login helper. submitPassword waits out the click guard before each tap,
- * so several submissions in a row are all handled.
+ * AccountSecurityActivity, and every test but the one without a stored user starts from it. Results
+ * are checked three ways: the texts on screen, the stored user from UserUtils, and the server
+ * through AppDriver.request or the helpers built on it. A refused entry must leave the account as
+ * it was, and a phone or password that has been replaced must stop working, so the old and the
+ * refused values are tried on the server as well as the new ones. submitPassword waits out the
+ * click guard before each tap, so several submissions in a row are all handled.
  */
 package com.galdara.my.activity;
 
@@ -71,10 +73,12 @@
         assertEquals("[验证码已发送]", app.newToasts().toString());
 
         String code = StandInServer.lastSmsCode(old);
-        // The wrong code gives a toast; the correct one on the next line moves on to the new-phone
-        // screen.
+        // The wrong code gives a toast and goes nowhere; the correct one after it moves on to the
+        // new-phone screen.
         app.type("vci_oldphone_code_input", AppDriver.wrongCode(code));
         assertEquals("[验证码错误]", app.newToasts().toString());
+        assertEquals(OldPhoneVerificationCodeActivity.class, app.current().getClass());
+        assertBoundPhone(old);
         app.type("vci_oldphone_code_input", code);
         assertEquals(BindingNewPhoneActivity.class, app.current().getClass());
 
@@ -83,6 +87,8 @@
         app.type("et_input_newphone_number", "1370000");
         app.click("btn_binding_newphone_nextstep");
         assertTrue(app.newToasts().contains("请输入正确的手机号码"));
+        assertEquals(BindingNewPhoneActivity.class, app.current().getClass());
+        assertBoundPhone(old);
         app.type("et_input_newphone_number", fresh);
         // The same button was tapped moments before, and a second tap inside the guard time would
         // be dropped.
@@ -90,15 +96,44 @@
         app.click("btn_binding_newphone_nextstep");
         assertEquals(NewPhoneVerificationCodeActivity.class, app.current().getClass());
         // The code for the new phone is sent to the fresh number, not the old one.
-        app.type("vci_newphone_code_input", StandInServer.lastSmsCode(fresh));
+        String freshCode = StandInServer.lastSmsCode(fresh);
+        // Entering the new number binds nothing yet, and neither does a wrong code for it.
+        assertBoundPhone(old);
+        app.type("vci_newphone_code_input", AppDriver.wrongCode(freshCode));
+        assertEquals(NewPhoneVerificationCodeActivity.class, app.current().getClass());
+        assertBoundPhone(old);
+        app.type("vci_newphone_code_input", freshCode);
         assertEquals(BindingSucceedActivity.class, app.current().getClass());
         app.click("btn_binding_succeed_finish");
 
         assertEquals(AccountSecurityActivity.class, app.current().getClass());
         assertEquals("137****0022", app.text("tv_security_phone"));
-        assertEquals(fresh, UserUtils.getUserInfo().getPhone());
-        // The user center on the server must report the new phone as well.
-        assertTrue(AppDriver.request("GET", "user/center", null).contains("\"phone\":\"" + fresh + "\""));
+        assertBoundPhone(fresh);
+    }
+
+    @Test
+    public void theLoginPasswordFollowsTheBoundPhone() {
+        String old = "13700000027";
+        String fresh = "13700000028";
+        openAccountSecurity(old);
+        app.click("ll_security_login_password");
+        submitPassword("abc123", "abc123");
+        assertEquals(AccountSecurityActivity.class, app.current().getClass());
+        assertTrue(login(old, "abc123"));
+
+        app.click("ll_security_phone");
+        app.click("btn_change_phone_number");
+        app.type("vci_oldphone_code_input", StandInServer.lastSmsCode(old));
+        app.type("et_input_newphone_number", fresh);
+        app.click("btn_binding_newphone_nextstep");
+        app.type("vci_newphone_code_input", StandInServer.lastSmsCode(fresh));
+        app.click("btn_binding_succeed_finish");
+        assertEquals(AccountSecurityActivity.class, app.current().getClass());
+        assertBoundPhone(fresh);
+
+        // The same password now belongs to the new number, and the old number opens nothing.
+        assertTrue(login(fresh, "abc123"));
+        assertFalse(login(old, "abc123"));
     }
 
     @Test
@@ -136,10 +171,42 @@
         submitPassword("new456", "new456");
         // The server checks the old password and refuses "xyz999".
         assertEquals("[原密码错误]", app.newToasts().toString());
+        // The refusal keeps the form open and the current password in force.
+        assertEquals(PasswordChangeActivity.class, app.current().getClass());
+        assertTrue(login(phone, "abc123"));
+        assertFalse(login(phone, "new456"));
         app.type("et_former_password", "abc123");
         submitPassword("new456", "new456");
         assertEquals(AccountSecurityActivity.class, app.current().getClass());
         assertTrue(login(phone, "new456"));
+        // The replaced password must no longer sign in.
+        assertFalse(login(phone, "abc123"));
+    }
+
+    @Test
+    public void refusedLoginPasswordsLeaveNoneSet() {
+        String phone = "13700000029";
+        openAccountSecurity(phone);
+        app.click("ll_security_login_password");
+        // One character short of the six asked for.
+        submitPassword("abc12", "abc12");
+        assertEquals("[请确认是同时包含字母和数字的6-12位字符]", app.newToasts().toString());
+        // Long enough, but without a letter.
+        submitPassword("123456", "123456");
+        assertEquals("[请确认是同时包含字母和数字的6-12位字符]", app.newToasts().toString());
+        // Each entry is valid alone, but they differ.
+        submitPassword("abc123", "abc124");
+        assertEquals("[请确认两次密码输入相同]", app.newToasts().toString());
+        assertEquals(PasswordChangeActivity.class, app.current().getClass());
+
+        // Leaving now shows the account as it was, and no tried password signs in.
+        app.back();
+        assertEquals(AccountSecurityActivity.class, app.current().getClass());
+        assertEquals("未设置", app.text("tv_security_login_password"));
+        assertFalse(login(phone, "abc12"));
+        assertFalse(login(phone, "123456"));
+        assertFalse(login(phone, "abc123"));
+        assertFalse(login(phone, "abc124"));
     }
 
     @Test
@@ -180,11 +247,39 @@
         app.type("et_affirm_new_pwd", "reset2");
         app.click("btn_true");
         assertTrue(app.newToasts().contains("两次输入的密码不一致"));
+        // Neither of the differing entries may have been saved.
+        assertEquals(SetNewPwdActivity.class, app.current().getClass());
+        assertFalse(login(phone, "reset1"));
+        assertFalse(login(phone, "reset2"));
         app.type("et_affirm_new_pwd", "reset1");
         app.click("btn_true");
         assertEquals(AccountSecurityActivity.class, app.current().getClass());
         // The password set by SMS reset must sign in on the server.
         assertTrue(login(phone, "reset1"));
+    }
+
+    @Test
+    public void resetBySmsCodeRetiresTheForgottenPassword() {
+        String phone = "13700000030";
+        openAccountSecurity(phone);
+        app.click("ll_security_login_password");
+        submitPassword("before1", "before1");
+        assertEquals(AccountSecurityActivity.class, app.current().getClass());
+        assertTrue(login(phone, "before1"));
+
+        app.click("ll_security_login_password");
+        app.click("tv_forget_password");
+        app.click("ll_authentication_code");
+        app.type("vci_forget_code_input", StandInServer.lastSmsCode(phone));
+        assertEquals(SetNewPwdActivity.class, app.current().getClass());
+        // The right code alone changes nothing; the old password holds until a new one is saved.
+        assertTrue(login(phone, "before1"));
+        app.type("et_new_pwd", "after22");
+        app.type("et_affirm_new_pwd", "after22");
+        app.click("btn_true");
+        assertEquals(AccountSecurityActivity.class, app.current().getClass());
+        assertTrue(login(phone, "after22"));
+        assertFalse(login(phone, "before1"));
     }
 
     @Test
@@ -232,16 +327,34 @@
     }
 
     @Test
+    public void refusedRealNameEntriesLeaveTheAccountUnverified() {
+        openAccountSecurity("13700000031");
+        app.click("ll_security_real_name");
+        // One filled field is not enough, whichever of the two it is.
+        app.type("et_real_authentication_name", "赵六");
+        app.click("bt_real_start_verify");
+        assertEquals("[姓名或身份证号不能为空]", app.newToasts().toString());
+        app.type("et_real_authentication_name", "");
+        app.type("et_real_authentication_id", "110105194912310021");
+        app.click("bt_real_start_verify");
+        assertEquals("[姓名或身份证号不能为空]", app.newToasts().toString());
+        // Both are filled now, but the ID number is not a valid one.
+        app.type("et_real_authentication_name", "赵六");
+        app.click("bt_real_start_verify");
+        assertEquals("[请输入有效身份证号]", app.newToasts().toString());
+        assertEquals(RealAuthenticationNoActivity.class, app.current().getClass());
+
+        // The row still says "not verified" and still leads to the form.
+        app.back();
+        assertEquals(AccountSecurityActivity.class, app.current().getClass());
+        assertEquals("未认证", app.text("tv_security_real_name"));
+        app.click("ll_security_real_name");
+        assertEquals(RealAuthenticationNoActivity.class, app.current().getClass());
+    }
+
+    @Test
     public void setAndChangeThePrivacyPassword() {
-        openAccountSecurity("13700000026");
-        // Verifies on the server directly, then marks the stored user as identified so the row
-        // opens RealAuthenticationActivity.
-        AppDriver.request("POST", "user/realAuth/submit", "{\"name\":\"钱七\",\"idCard\":\"110105198001010016\"}");
-        UserInfoBean user = UserUtils.getUserInfo();
-        user.setIsIdentify("1");
-        UserUtils.saveUserInfo(user);
-        app.click("ll_security_real_name");
-        assertEquals(RealAuthenticationActivity.class, app.current().getClass());
+        openVerifiedAccount("13700000026");
         // No privacy password is set yet, so the block for an existing one is hidden.
         assertFalse(app.view("ll_have_privacy").isShown());
 
@@ -253,6 +366,10 @@
         app.type("vci_privacy_password_again_input", "654321");
         assertEquals(SettingPrivacyPasswordActivity.class, app.current().getClass());
         assertEquals("两次输入的密码不一致，请重新设置", app.text("tv_privacy_password_reminder"));
+        // Neither entry may have been saved, on the phone or on the server.
+        assertFalse("1".equals(UserUtils.getUserInfo().getIsPrivacyPassword()));
+        assertFalse(privacyPasswordAccepted("123456"));
+        assertFalse(privacyPasswordAccepted("654321"));
         app.type("vci_privacy_password_input", "123456");
         app.type("vci_privacy_password_again_input", "123456");
         assertEquals(RealAuthenticationActivity.class, app.current().getClass());
@@ -267,14 +384,38 @@
         // reminder.
         app.type("vci_change_privacy_password_input", "000000");
         assertEquals("隐私密码错误，请重新输入", app.text("tv_change_privacy_passw_inconformity"));
+        assertEquals(ChangePrivacyPasswordActivity.class, app.current().getClass());
+        assertTrue(privacyPasswordAccepted("123456"));
         // The right one opens the setting screens again for the new password.
         app.type("vci_change_privacy_password_input", "123456");
         assertEquals(SettingPrivacyPasswordActivity.class, app.current().getClass());
         app.type("vci_privacy_password_input", "246810");
         app.type("vci_privacy_password_again_input", "246810");
         assertEquals(RealAuthenticationActivity.class, app.current().getClass());
-        // The server must accept the new privacy password.
-        assertTrue(AppDriver.request("GET", "user/privacyPwd/check?pwd=246810", null).contains("\"code\":200"));
+        // The server must accept the new privacy password and no longer the one it replaced.
+        assertTrue(privacyPasswordAccepted("246810"));
+        assertFalse(privacyPasswordAccepted("123456"));
+    }
+
+    @Test
+    public void mismatchedNewPrivacyPasswordKeepsTheCurrentOne() {
+        openVerifiedAccount("13700000032");
+        app.click("ll_real_set_passw");
+        app.type("vci_privacy_password_input", "123456");
+        app.type("vci_privacy_password_again_input", "123456");
+        assertEquals(RealAuthenticationActivity.class, app.current().getClass());
+
+        app.click("ll_real_change_passw");
+        app.type("vci_change_privacy_password_input", "123456");
+        app.type("vci_privacy_password_input", "246810");
+        app.type("vci_privacy_password_again_input", "135790");
+        assertEquals(SettingPrivacyPasswordActivity.class, app.current().getClass());
+        assertEquals("两次输入的密码不一致，请重新设置", app.text("tv_privacy_password_reminder"));
+        // The account keeps its privacy password, and it is still the first one.
+        assertEquals("1", UserUtils.getUserInfo().getIsPrivacyPassword());
+        assertTrue(privacyPasswordAccepted("123456"));
+        assertFalse(privacyPasswordAccepted("246810"));
+        assertFalse(privacyPasswordAccepted("135790"));
     }
 
     /**
@@ -290,6 +431,37 @@
     }
 
     /**
+     * Opens the real-name screen of a verified user. Verifies on the server directly, then marks
+     * the stored user as identified so the row opens RealAuthenticationActivity.
+     */
+    private void openVerifiedAccount(String phone) {
+        openAccountSecurity(phone);
+        AppDriver.request("POST", "user/realAuth/submit", "{\"name\":\"钱七\",\"idCard\":\"110105198001010016\"}");
+        UserInfoBean user = UserUtils.getUserInfo();
+        user.setIsIdentify("1");
+        UserUtils.saveUserInfo(user);
+        app.click("ll_security_real_name");
+        assertEquals(RealAuthenticationActivity.class, app.current().getClass());
+    }
+
+    /**
+     * The stored user and the user center on the server must both report this phone.
+     */
+    private static void assertBoundPhone(String phone) {
+        assertEquals(phone, UserUtils.getUserInfo().getPhone());
+        assertTrue(AppDriver.request("GET", "user/center", null).contains("\"phone\":\"" + phone + "\""));
+    }
+
+    /**
+     * Asks the server about the signed-in user's privacy password; accepted means the reply
+     * contains "code":200.
+     */
+    private static boolean privacyPasswordAccepted(String password) {
+        return AppDriver.request("GET", "user/privacyPwd/check?pwd=" + password, null)
+                .contains("\"code\":200");
+    }
+
+    /**
      * Fills both fields and waits out the click guard, so repeated calls in one test are each
      * handled.
      */
